The budget screen repeats itself wherever it treats the day, week and month gauges alike. Theme colours are looked up and applied view by view, the date bounds each spell out the same format and offset, and the money left for the month is recalculated several times within one callback. A change to any of these rules has to be made in several places, and missing one leaves the three gauges inconsistent. Each rule should be stated once. Colours, amounts, fill levels and date ranges must stay exactly as they are, and nothing should change for callers.

The screen shows three gauges that are meant to look and behave alike, and the code gets that by writing everything three times. In setUI the key mingxi_yusuan_wai is looked up once for each of the three outer views, and mingxi_yusuan_nei once for each of the three wave views. Then an if/else sets three text colours in either branch, so six statements exist where only the key differs.

InitData has the same shape in two places. It picks between two fixed text colours with another six statements, and it builds five integers, the week bounds, the month bounds and todayDate, each with its own copy of the yyyyMMdd pattern, the Integer.valueOf call and the minus 100. The offset is the part that worries me. It only works because every value carries it, and nothing but careful copying ensures that.

The callback repeats arithmetic instead of layout. The expression budgetMoney - sumExpend stands in the day gauge call, in the week allowance, in the cap condition and in the cap assignment. The division by lastDat + 1 is written twice. These are two plain quantities, what is left of the month and the share for one day, and neither has a name, so I have to compare brackets to see that the week figure is built on the day figure.

updateNumUI is the mildest case. Both themed setColor calls pass the same lookup twice, once per argument, with a long key in each. The overspent branch is different, because it really does pass two distinct colours, 0xffff0000 and 0xaaff0000. I want the themed calls to say that one colour fills both arguments, and I want the red call left as it stands.

For the colours I settle on three small private methods: one that gives three views a background by theme key, one that gives the three labels a text colour, and one that gives a wave a single themed colour. The background method takes plain View parameters, since the outer views are declared as View and a WaveView obtained from findViewById is a View too. The call sites then differ only in what truly differs, the views and the key.

The label method takes a colour value and not a key, because its two callers have different sources. setUI reads the theme, while InitData uses the literals 0xffaaaaaa and 0xff655f5f. A key parameter would shut the second caller out. With a value, each caller picks its colour in one conditional expression and hands it over. The polarity needs care here: InitData tests the negated flag, so the hidden case must map to 0xffaaaaaa and the visible case to 0xff655f5f.

I considered holding the views in arrays and looping over them. That would touch the fields and the view binding as well, for only three elements, and the individual names are still needed where each gauge gets its own numbers. I also leave alone the fact that updateNumUI calls setUI whenever a gauge is not overspent. It is repeated work, but moving it would alter when the theme colours replace the fixed ones, which is a behaviour question and not a matter of duplication.

For the dates, one private static method takes a Date and returns the shifted integer. The explanation of the minus 100 belongs with it, so the comment that sits above the week bounds moves there. I pass a Date and not a millisecond value because todayDate comes straight from new Date(), and the other four already wrap an element of a range in a Date. The range calls themselves stay in place. Holding each range in a local would save a call, but it would tie this code to the helper's return type for little gain.

A concrete date shows the equivalence. For 15 March 2024 the present expression formats 20240315 and subtracts 100, giving 20240215, and the shared method does the same two steps with the same result. For 5 January 2024 both give 20240005, a month part of 00. That looks odd but is what the present lines produce, and the callback compares its keys with these numbers, so I do not touch the shift.

In the callback I introduce two locals, the remaining budget and the daily share. I place them after the month gauge is updated, so the first use of budgetMoney stays where it is. If it were ever null, the failure would come from the same call as now. The divisor stays lastDat + 1 with no new guard, because a floating-point division by zero gives the same infinity or NaN whether or not the result has a name.

Take a budget of 3000 with 1000 spent before today and lastDat equal to 9. Today the day gauge gets 2000 / 10 = 200, and with a day-of-week value of 3 the week allowance is 2000 / 10 * 5 = 1000. Under the new form the remainder is 2000, the share is 200 and the allowance is 200 * 5 = 1000. Multiplication and division associate from the left, so naming the quotient does not reorder any operation.

The cap deserves its own check. With the same money but lastDat 4 and a day-of-week value of 1, the share is 400 and the allowance 2800, which exceeds 2000 and is cut to 2000 in both forms. If 3500 is already spent, the remainder is -500, the share with lastDat 9 is -50 and a day value of 3 gives -250. The check for a non-negative allowance skips the cap, so -250 survives as it does now. I keep that condition even though it reads as slightly redundant at first sight.

All the new methods are private, and InitData and updateNumUI keep their signatures. The budget intent starts this activity by its class, so it is unaffected. Each shared background or wave colour is now looked up once where it was looked up two or three times. That is harmless as long as the theme lookup simply returns the colour for a key, which it probably does but which I should confirm. Parameters typed int suit the existing calls, since setBackgroundColor already takes the lookup's result.

A test should pin the visible results and not the private methods. Through InitData with a fixed ledger, it should check the three labels for the 200 and 1000 case, for the capped week and for the overspent month. It should also check the text colour with the budget hidden and shown, and that a hidden budget still ends with the mingxi_yusuan_close colour on the wave even when the amount is negative. Run against the present code, the same expectations should hold, which is the real proof that only the repetition is gone.

@@ -110,25 +110,40 @@
      * the fixed text colours InitData sets.
      */
     private void setUI() {
-        wai_day.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_wai"));
-        wai_week.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_wai"));
-        wai_month.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_wai"));
-
-        viewWave_day.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_nei"));
-        viewWave_week.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_nei"));
-        viewWave_month.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_nei"));
+        setGaugeBackground(wai_day, wai_week, wai_month, "mingxi_yusuan_wai");
+        setGaugeBackground(viewWave_day, viewWave_week, viewWave_month, "mingxi_yusuan_nei");
 
         tvTittle.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_tittle_text"));
 
-        if (list.getIsHideBudget()) {
-            text_day.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_num"));
-            text_month.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_num"));
-            text_week.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_num"));
-        } else {
-            text_day.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_num2"));
-            text_month.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_num2"));
-            text_week.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_num2"));
-        }
+        setBudgetTextColor(viewThemeUnit.findIntAlphaWithColorByKey(
+                list.getIsHideBudget() ? "mingxi_yusuan_num" : "mingxi_yusuan_num2"));
+    }
+
+    /**
+     * Gives the day, week and month views the same background, looked up by theme key.
+     */
+    private void setGaugeBackground(View day, View week, View month, String colorKey) {
+        int color = viewThemeUnit.findIntAlphaWithColorByKey(colorKey);
+        day.setBackgroundColor(color);
+        week.setBackgroundColor(color);
+        month.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes a colour value rather than a theme key, because InitData passes fixed colours.
+     */
+    private void setBudgetTextColor(int color) {
+        text_day.setTextColor(color);
+        text_week.setTextColor(color);
+        text_month.setTextColor(color);
+    }
+
+    /**
+     * Uses one theme colour for both colours of the wave.
+     */
+    private void setWaveThemeColor(WaveView viewWave, String colorKey) {
+        int color = viewThemeUnit.findIntAlphaWithColorByKey(colorKey);
+        viewWave.setColor(color, color);
     }
 
     private void InitView() {
@@ -184,18 +199,16 @@
         }
 
 
-        // Each bound is a yyyyMMdd integer minus 100, which lowers the two month digits by one (a
-        // January value gets 00); every bound and todayDate gets the same shift.
-        weekStartDate = Integer.valueOf(NoticeUtil.getTime(new Date(Helper.getWeekTimeRange(Now.getTimeInMillis())[0]), "yyyyMMdd")) - 100;
-        weekEndDate = Integer.valueOf(NoticeUtil.getTime(new Date(Helper.getWeekTimeRange(Now.getTimeInMillis())[1]), "yyyyMMdd")) - 100;
-        todayDate = Integer.valueOf(NoticeUtil.getTime(new Date(), "yyyyMMdd")) - 100;
+        weekStartDate = toDateKey(new Date(Helper.getWeekTimeRange(Now.getTimeInMillis())[0]));
+        weekEndDate = toDateKey(new Date(Helper.getWeekTimeRange(Now.getTimeInMillis())[1]));
+        todayDate = toDateKey(new Date());
         int year = Now.get(Calendar.YEAR);
         int mon = Now.get(Calendar.MONTH);
         // The month range starts on the ledger's own start day, so the budget month need not match
         // the calendar month.
         int dateStart = list.getDateStart();
-        monthStartDate = Integer.valueOf(NoticeUtil.getTime(new Date(Helper.getMonTimeRange(year, mon, dateStart)[0]), "yyyyMMdd")) - 100;
-        monthEndDate = Integer.valueOf(NoticeUtil.getTime(new Date(Helper.getMonTimeRange(year, mon, dateStart)[1]), "yyyyMMdd")) - 100;
+        monthStartDate = toDateKey(new Date(Helper.getMonTimeRange(year, mon, dateStart)[0]));
+        monthEndDate = toDateKey(new Date(Helper.getMonTimeRange(year, mon, dateStart)[1]));
 
 
         // A week running past the month end is checked before one starting before the month start;
@@ -238,17 +251,19 @@
                         }
                         int lastDat = DaySimpleStruct.dayBetweenDateInteger(monthEndDate, todayDate);
                         updateNumUI(viewWave_month, num_month, sumExpend + TodayExpend, budgetMoney);
+                        double remainBudget = budgetMoney - sumExpend;
                         // The rest of the month's budget is spread evenly over the remaining days:
                         // a budget of 3000 with 1000 spent before today and lastDat 9 gives 2000 /
                         // 10 = 200 for today.
-                        updateNumUI(viewWave_day, num_day, TodayExpend, (budgetMoney - sumExpend) / (lastDat + 1));
+                        double dayBudget = remainBudget / (lastDat + 1);
+                        updateNumUI(viewWave_day, num_day, TodayExpend, dayBudget);
                         // The daily share times (8 minus the helper's day-of-week value); with 200
                         // a day and a value of 3 that is 1000.
-                        weekBudget = (budgetMoney - sumExpend) / (lastDat + 1) * (8 - Helper.getTrueDayOfWeek(Now));
+                        weekBudget = dayBudget * (8 - Helper.getTrueDayOfWeek(Now));
                         // A non-negative week allowance is capped at what is left of the month, so
                         // the week never promises more than the month holds.
-                        if (weekBudget >= 0 && weekBudget > (budgetMoney - sumExpend)) {
-                            weekBudget = budgetMoney - sumExpend;
+                        if (weekBudget >= 0 && weekBudget > remainBudget) {
+                            weekBudget = remainBudget;
                         }
 
                         // Budget is weekExpend + weekBudget - TodayExpend, so the shown remainder
@@ -266,16 +281,16 @@
 
         // Fixed colours depend on whether the budget is hidden; the setUI call in onCreate and in
         // updateNumUI replaces them with theme colours.
-        if (!list.getIsHideBudget()) {
-            text_day.setTextColor(0xff655f5f);
-            text_week.setTextColor(0xff655f5f);
-            text_month.setTextColor(0xff655f5f);
-        } else {
-            text_day.setTextColor(0xffaaaaaa);
-            text_week.setTextColor(0xffaaaaaa);
-            text_month.setTextColor(0xffaaaaaa);
-        }
-
+        setBudgetTextColor(list.getIsHideBudget() ? 0xffaaaaaa : 0xff655f5f);
+
+    }
+
+    /**
+     * The date as a yyyyMMdd integer minus 100, which lowers the two month digits by one (a January
+     * value gets 00); every bound and todayDate is built here so they all get the same shift.
+     */
+    private static int toDateKey(Date date) {
+        return Integer.valueOf(NoticeUtil.getTime(date, "yyyyMMdd")) - 100;
     }
 
     /**
@@ -306,7 +321,7 @@
             viewWave.setProgress(5);
             viewWave.setColor(0xffff0000, 0xaaff0000);
         } else {
-            viewWave.setColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"), viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_open"));
+            setWaveThemeColor(viewWave, "mingxi_yusuan_open");
             setUI();
             // Guards the division below; for example 150 left of 200 gives 75.
             if(Budget == 0)
@@ -324,7 +339,7 @@
         // Runs after the colour choice above, so a hidden budget always shows the close colour and
         // dimmed text, even when overspent.
         if (list.getIsHideBudget()) {
-            viewWave.setColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_close"), viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_close"));
+            setWaveThemeColor(viewWave, "mingxi_yusuan_close");
             textView.setAlpha(0.6f);
         } else {
             textView.setAlpha(1);
